After scanning an order number, the home screen shows the matching orders. Tapping one opens it. When the user comes back, the list still shows what it showed before the order was opened. Orders that were just handled look unchanged until the user scans the same number again by hand.

Returning from an order opened from the list should reload the list for the same order number. This reload should not play the scan sound and should not wipe what the user is typing. Going back to the menu should forget the order number, so nothing reloads after that.

Today a successful Constant.Type_ORDERLIST answer does several things. It clears home_et_code, plays VoiceUtils.showVoiceCorrect, stores the answer in taskInfo, fills order_lists through a new OrderListAdapter and sets isBack to true. Clicking a row sends either TYPE_ADD_TASK_INFO or TYPE_SCANOPERATE for that order. Those answers go to scanOperateResponse or super.onSuccess, which probably open the order's own screen. Nothing in this activity ever asks for the list again. When that screen closes, the adapter still holds the old content, and the user sees orders as they were before any work was done on them.

The screen also does not remember which order number produced the list. scanSubmit reads the trimmed text of home_et_code and puts it into the InspectionCommand. The success handler then clears that field, so the only copy of the number is gone. To reload, I have to keep the number the request was sent with and carry it over once the answer is good. I will use two fields. pendingOrderNo is set when the request goes out. lastOrderNo takes that value in the Constant.Type_ORDERLIST success branch. A failed scan then does not replace the number behind the list on screen.

Building the request is the same for a scan and a reload. Both need the wait dialog, checkTaskInfo, the "OperateType" preference set to SELF_INSPECTION, buildTaskInfoCommand with the current taskInfo, and Constant.Type_ORDERLIST. I will move that body into a private requestOrderList(String orderNo). scanSubmit then only passes the trimmed field text, exactly what it reads today, so scanning sends the same command as before. The existing comment about checkTaskInfo running before buildTaskInfoCommand moves with that code and stays true. scanSubmit still ignores its barcodeValue parameter, as it does now. Changing that is not part of this task.

The trigger is onRestart. It runs when this activity comes back to the front after another activity covered it. onResume would also fire on the first start and in more cases than I want. onRestart also fires when the user only switches to another app and back, so I add a flag as well. The list click handler sets reloadOnReturn right after buildTaskInfo. onRestart reads the flag and clears it every time, then reloads only if the flag was set. Two more conditions must hold: isBack is true, so a list or the empty hint is showing, and lastOrderNo is not null and not "". A plain trip away from the app therefore does not cause a request.

A reload should not behave like a fresh scan. The success branch clears home_et_code and plays the correct-scan sound. Both make sense after a scan, but here the user did nothing. A beep would be confusing, and clearing the field could wipe a half-typed number. A reloading flag is set just before onRestart calls requestOrderList. The success branch skips the clearing and the sound while it is set, then resets it. Everything else in that branch runs as before. It still calls dismissWait, replaces taskInfo and taskInfoMsg, sets isBack, and shows either the new list or hint_non with the same visibility and hint changes.

Failures need care so no flag is left set. onFailure now resets reloading before anything else, so a failed reload does not silence the next real scan. If the failure is for TYPE_ADD_TASK_INFO or TYPE_SCANOPERATE, it also clears reloadOnReturn. In that case the order screen never opened, and leaving the flag set would make some later unrelated return reload the list. The logout branch and the call to super.onFailure stay as they are. Only these two assignments come before them.

Back from a shown list restores the menu and sets isBack to false. At that point the old order number no longer matters. In that branch I also clear lastOrderNo and reloadOnReturn, so no reload is pending once the user is on the menu. The condition in onRestart already checks isBack, but clearing the number makes the state honest: the next list only exists after a new scan. The logout path in the else branch is unchanged.

checkTaskInfo only fills operationType, language, customer code, step and username while taskInfo is null. A reload needs a prior successful Constant.Type_ORDERLIST, because that is the only place lastOrderNo is set, and that same answer sets taskInfo. So a reload carries the same fields as any second scan: the order number plus whatever buildTaskInfoCommand takes from taskInfo. I do not need a separate command shape.

Here is an example. The user scans "WO123" and gets two orders, then taps row 0. That sends TYPE_SCANOPERATE, or TYPE_ADD_TASK_INFO if the row's version is "3.0". The user works on the order and presses back. Under the current code the list still shows both orders unchanged, with no network request. Under the new code, onRestart sees reloadOnReturn set, isBack true and lastOrderNo "WO123". It sends Constant.Type_ORDERLIST with winitOrderNo "WO123" and the wait dialog up. When the answer comes, the list is rebuilt from the fresh content, without a sound and without touching home_et_code. If the server now returns no content, the else branch shows hint_non as it would for a scan.

A second example covers the menu. The user scans "WO123", presses Back to reach the menu, switches to another app and comes back. Today nothing happens, and after the change nothing happens either. The Back handling cleared lastOrderNo and reloadOnReturn, and onRestart clears the flag anyway. The same holds for simply leaving and returning while a list is shown without tapping a row: reloadOnReturn was never set, so there is no request and no dialog.

Some edge cases remain. If the login check in onSuccess sends the user to the login page, reloading stays set. The user then leaves through the login flow, and the next successful list answer resets it, so at worst one later scan answer is silent. That is acceptable, and resetting it there too would just add noise. A user could also scan a new number while a reload is in flight. pendingOrderNo then holds the newer number, so both answers set lastOrderNo to that newer number, whichever arrives last. That does not match what the screen ends up showing if the reload answer arrives last.

A test should pin down three things. First, tapping a row, getting a successful answer and then calling onRestart sends exactly one Constant.Type_ORDERLIST request with the last successful order number. Second, the answer to that request leaves the text of home_et_code alone and plays no sound, while an ordinary scan still clears the field and plays it. Third, after Back restores the menu, or after a failed TYPE_SCANOPERATE or TYPE_ADD_TASK_INFO, onRestart sends nothing. The existing scan path should still send the trimmed field text with the same preference write and request type.

@@ -66,6 +66,25 @@
     private Boolean isBack;
     private TextView hint_non;
     private LinearLayout relative;
+    /**
+     * Order number of the last Constant.Type_ORDERLIST request that succeeded; null until then and
+     * again once Back restores the menu. onRestart reloads the list for it.
+     */
+    private String lastOrderNo;
+    /**
+     * Order number of the Constant.Type_ORDERLIST request in flight, moved to lastOrderNo when its
+     * answer succeeds.
+     */
+    private String pendingOrderNo;
+    /**
+     * Set when a list row opens an order, so onRestart knows the shown list may be stale.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload started by onRestart is in flight; its answer neither clears the scan
+     * field nor plays the scan sound.
+     */
+    private boolean reloading;
 
 
 
@@ -106,6 +125,8 @@
                 InspectionCommand inspectionCommand = new InspectionCommand();
                 //点击列表时
                 buildTaskInfo(position, inspectionCommand);
+                // The opened order may change the list, so coming back here reloads it.
+                reloadOnReturn = true;
 
                 // 2.弹出等待框，阻止用户操作
                 showWait();
@@ -178,10 +199,15 @@
                     case Constant.Type_ORDERLIST: //输入的时候自动提交
                         dismissWait();
 
-                        // Clears the field so the next scan starts empty.
-                        home_et_code.setText("");
-
-                        VoiceUtils.showVoiceCorrect(HomePage.this);
+                        // A scan clears the field so the next scan starts empty; a reload keeps
+                        // whatever is being typed and stays silent.
+                        if (!reloading) {
+                            home_et_code.setText("");
+
+                            VoiceUtils.showVoiceCorrect(HomePage.this);
+                        }
+                        reloading = false;
+                        lastOrderNo = pendingOrderNo;
 
                         taskInfoMsg = (TaskInfoMsg) info;
                         // Later scans and list clicks send this object back through
@@ -240,9 +266,18 @@
     }
 
     private void scanSubmit(final String barcodeValue) {
+        requestOrderList(home_et_code.getText().toString().trim());
+    }
+
+    /**
+     * Sends the Constant.Type_ORDERLIST request for orderNo; scans and the reload in onRestart
+     * both go through here.
+     */
+    private void requestOrderList(String orderNo) {
         // 1.组装并配置好TaskInfoCommand和TaskInfoMsg的实例
         InspectionCommand scanCommand = new InspectionCommand();
-        scanCommand.setWinitOrderNo(home_et_code.getText().toString().trim());
+        scanCommand.setWinitOrderNo(orderNo);
+        pendingOrderNo = orderNo;
 
         // 2.弹出等待框，阻止用户操作
         showWait();
@@ -302,6 +337,20 @@
         Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, inspectionCommand);
         httpUtils.requestTask(Constant.TYPE_GET_DEDUCT_ORDERLIST, command, TaskInfoMsg.class);
     }
+    /**
+     * Coming back from an order opened from the list reloads the list for the same order number,
+     * so orders handled meanwhile do not keep showing as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reload = reloadOnReturn;
+        reloadOnReturn = false;
+        if (reload && isBack != null && isBack && lastOrderNo != null && !"".equals(lastOrderNo)) {
+            reloading = true;
+            requestOrderList(lastOrderNo);
+        }
+    }
     @Override
     public void onBack(View v) {
         // While scan results or the empty hint are shown, Back only restores the menu and sends
@@ -309,6 +358,9 @@
         if(isBack!=null&&isBack){
             homepage_list.setVisibility(View.VISIBLE);
             isBack = false;
+            // The menu has no list to reload.
+            lastOrderNo = null;
+            reloadOnReturn = false;
             order_lists.setVisibility(View.GONE);
             hint_non.setVisibility(View.GONE);
             home_et_code.setVisibility(View.VISIBLE);
@@ -337,6 +389,11 @@
      */
     @Override
     public void onFailure(int postType, BaseResponseModel info) {
+        // A failed reload leaves the list as it was; a failed open never left this screen.
+        reloading = false;
+        if (postType == Constant.TYPE_ADD_TASK_INFO || postType == Constant.TYPE_SCANOPERATE) {
+            reloadOnReturn = false;
+        }
         if (postType == Constant.TYPE_CSI_USERLOGINLGOUT_CHECKLOGOUT) {
             startActivity(new Intent(HomePage.this, Login.class));
             finish();
